When a track in the special list finishes or fails to play, the player receiver marks its position as stopped in the shared play-state map. Nothing in the fragment ever reads that mark, and nothing ever marks a position as playing. Tapping the finished track again still sends the request meant for the track that is currently playing, so it does not simply start over. The play-state map should show which position is playing. Tapping a track that completed or failed should start it again, and tapping the track that is still playing should keep today's behaviour.

Today `playMusic` works out a history position for the tapped track. It passes 2 to `YinyueActivity.playMusic` when `playPosition` equals `historyPosition - 1`, and 1 otherwise. `playPosition` is simply the last value a music_UI broadcast reported, or -100 after clearAll. `PlayerReceiver` writes `false` into `playStates` for that position when playback completes or fails, but `playPosition` itself does not change. So after a track finishes, its position still matches, and a second tap on it sends 2.

The split between 1 and 2 probably means "start this track" versus "act on the track already loaded", maybe pause or resume. For a track that has already ended, the second meaning is the wrong one. The user wants to hear it again. The information needed to tell these apart is already being written into `playStates`, but only half of it. Entries only ever become `false` here and are never set back to `true`. So the map cannot answer "is this position playing right now" even if `playMusic` asked it.

I want the map to be kept correct from the one place that knows the player's current position, the music_UI branch of `UIReceiver`. When a new position is reported, the old `playPosition` is marked `false` if it differs, and the new one is marked `true`. When clearAll arrives, the last position is marked `false` before `playPosition` becomes -100. With that in place, `playMusic` sends 2 only when the position matches and the map says it is still playing. In every other case it sends 1.

There is another way that looks simpler: reset `playPosition` to something like -100 inside `PlayerReceiver` on completion and error. But the field's own comment says it is the last reported position, and the map is shared through `AppConfig`, probably so other screens can read play states. Resetting the field would throw away the position without telling the map anything. Recording the state in the map keeps `playPosition` meaning what it says and lets the map finally hold both states. I leave `PlayerReceiver` as it is. It already writes the `false` I now rely on.

Two small private helpers keep this readable: one stores a state and one reads it. The map is captured from `AppConfig.playStateMap` when the fragment is constructed, and nothing in this class creates it. So both helpers treat a null map as "nothing known": storing does nothing and reading returns `false`. They also ignore negative positions. -1 before any report and -100 after clearAll are markers, not real positions, and they should not become keys from these new writes. A missing entry reads as not playing.

Take a worked example. The history holds ten tracks and the tapped track sits at index 3, so `historyPosition` becomes 10 - 3 + 1 = 8. A music_UI broadcast has reported position 7. Under the present lines, tapping sends 2 while the track plays. After completion sets `playStates[7]` to `false`, tapping still sends 2. Under the new lines, music_UI has set `playStates[7]` to `true`, so tapping during playback still sends 2. After completion the entry is `false`, so the tap sends 1 and the track starts again. An error broadcast behaves the same way.

There is also an edge case at startup. `getMusic` can return a value below 1 for a track not yet in history, and `historyPosition` then keeps that value. If it is 0 while `playPosition` is still -1, the present condition matches and sends 2 for a track that was never played. The new read returns `false` for -1, so that case sends 1. This is the intended outcome, and it falls out of the same rule.

Switching tracks should leave exactly one `true` entry from this fragment. If position 7 is playing and music_UI reports 4, entry 7 becomes `false` and entry 4 becomes `true`. If music_UI repeats 7, the entry stays `true` and nothing is cleared. Whether the player sends music_UI on pause as well still has to be checked. If it does, a paused track would stay marked as playing, which matches today's behaviour of sending 2 for it anyway.

Comments need to follow the code. The field comment on `playStates` currently says entries are only set to `false`, so it must describe the `true` writes too. The comment above the 1/2 choice in `playMusic` must state the extra condition. The clearAll comment must mention that the old position is now marked stopped. What it says about -100 never matching `historyPosition - 1` remains true.

A test should pin down four things. First, music_UI with position 7 followed by a tap on history position 8 sends 2. Second, the same sequence with a completion broadcast in between sends 1. Third, switching from 7 to 4 leaves entry 7 `false` and entry 4 `true`. Fourth, clearAll marks the last position `false` and stores nothing under -100.

@@ -62,8 +62,9 @@
   private YinyueAllFragment.SelectListener listener;
   ActionSlideExpandableListView listView;
   /**
-   * Shared with AppConfig.playStateMap; entries are keyed by playPosition and set to false when
-   * playback completes or fails.
+   * Shared with AppConfig.playStateMap and keyed by playPosition: an entry is set to true when a
+   * music_UI broadcast reports that position, and to false when another position takes over, when
+   * clearAll arrives, or when playback completes or fails.
    */
   public Map<Integer, Boolean> playStates = AppConfig.playStateMap;
   /**
@@ -210,9 +211,11 @@
       if (this.path != null)
       {
         LogUtil.info("position", historyPosition);
-        // The first argument is 2 when the last reported playPosition equals historyPosition - 1,
-        // and 1 otherwise: with historyPosition 8, a playPosition of 7 gives 2.
-        if (this.playPosition == historyPosition - 1) {
+        // The first argument is 2 only when the last reported playPosition equals
+        // historyPosition - 1 and that position is still marked playing, and 1 otherwise: with
+        // historyPosition 8, a playing playPosition of 7 gives 2, while a playPosition of 7 whose
+        // track completed or failed gives 1, so the track starts again.
+        if ((this.playPosition == historyPosition - 1) && (isPlaying(this.playPosition))) {
           ((YinyueActivity)getActivity()).playMusic(2, this.path, PlayerService.SPECIAL_MUSIC_FRAGMENT_TYPE, historyPosition);
         } else {
           ((YinyueActivity)getActivity()).playMusic(1, this.path, PlayerService.SPECIAL_MUSIC_FRAGMENT_TYPE, historyPosition);
@@ -229,6 +232,26 @@
   {
     // For example, mcid 42 maps to <external storage>/1A/42.mp3.
     return Environment.getExternalStorageDirectory() + "/1A/" + musicId + ".mp3";
+  }
+  
+  private void setPlayState(int position, boolean playing)
+  {
+    // Negative positions (-1 before any report, -100 after clearAll) are markers and are not
+    // stored; a missing shared map is left alone.
+    if ((this.playStates == null) || (position < 0)) {
+      return;
+    }
+    this.playStates.put(Integer.valueOf(position), Boolean.valueOf(playing));
+  }
+  
+  private boolean isPlaying(int position)
+  {
+    // A missing map, a negative position or an absent entry all count as not playing.
+    if ((this.playStates == null) || (position < 0)) {
+      return false;
+    }
+    Boolean playing = this.playStates.get(Integer.valueOf(position));
+    return (playing != null) && (playing.booleanValue());
   }
   
   private void loadSpecialList()
@@ -282,13 +305,21 @@
         String musicId = intent.getStringExtra("music_id");
         YinyueSpecialFragment.this.adapter.setCurrentMusicId(musicId);
         YinyueSpecialFragment.this.adapter.notifyDataSetChanged();
-        YinyueSpecialFragment.this.playPosition = intent.getIntExtra("position", 0);
+        int newPosition = intent.getIntExtra("position", 0);
+        // The position the player moved away from is marked stopped and the reported one playing.
+        if (YinyueSpecialFragment.this.playPosition != newPosition) {
+          YinyueSpecialFragment.this.setPlayState(YinyueSpecialFragment.this.playPosition, false);
+        }
+        YinyueSpecialFragment.this.setPlayState(newPosition, true);
+        YinyueSpecialFragment.this.playPosition = newPosition;
       }
       else if (intent.getAction().equals("clearAll"))
       {
-        // clearAll removes the highlight; -100 equals no historyPosition - 1 for any
-        // historyPosition of 0 or more, so playMusic then passes 1 for those.
+        // clearAll removes the highlight and marks the last position stopped; -100 equals no
+        // historyPosition - 1 for any historyPosition of 0 or more, so playMusic then passes 1 for
+        // those.
         YinyueSpecialFragment.this.adapter.setCurrentMusicId("");
+        YinyueSpecialFragment.this.setPlayState(YinyueSpecialFragment.this.playPosition, false);
         YinyueSpecialFragment.this.playPosition = -100;
         YinyueSpecialFragment.this.adapter.notifyDataSetChanged();
       }
